On a tablet, or a phone in landscape, the collections section and the weekly-menu button on the articles tab stretch across the whole available width. The button becomes a very long strip and the collection tiles are pulled far wider than they need to be. Both blocks should stop growing at 600 dp, side padding included, and sit centred in the remaining space. At 600 dp or narrower they must look exactly as they do now. The meal-type magazines should keep the full width. Clicks and the existing test tag must keep working as before.

The collections section and the weekly-menu button both start their modifier with `fillMaxWidth()` and then add padding: 16 dp on every side for the section, and 16 dp horizontal with 8 dp vertical for the button. Nothing in either chain sets an upper bound, so each block is always as wide as its container minus 32 dp. That suits a portrait phone, but on a wide window the width keeps growing with no benefit. `WeightedItemsSection` probably divides its width among the tiles by weight, in which case every tile is stretched as well.

Two widths show the difference. In a 411 dp container the present chain gives the section 379 dp of content, and in a 1280 dp container it gives 1248 dp. With a 600 dp cap the first case still gives 379 dp, because the cap is never reached. The second case gives a 600 dp block with 568 dp of content inside the padding. Centring leaves 340 dp free on each side, so the content starts 356 dp from the left edge.

The modifier needs some care. Replacing `fillMaxWidth()` with `widthIn(max = 600.dp)` alone is not enough: it only lowers the maximum, so the button could shrink to its text, and a narrow item in a lazy list would sit at the start edge. I therefore use four steps. The outer `fillMaxWidth()` claims the whole row, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres what is inside, `widthIn` applies the cap, and the inner `fillMaxWidth()` fills whatever the cap allows. Both blocks need the same sequence, so it goes into one private `Modifier` extension, `articlesBlockWidth()`, with the limit in a private value next to it.

I considered taking the maximum width as a parameter of `articlesCollectionItems`. `onEvent` is the last parameter, so anything placed after it would break a call that passes the handler as a trailing lambda, while anything placed before it would break a call that passes the handler by position. A fixed limit leaves the signature alone and takes effect wherever the blocks are used. Reading the screen width from the configuration would also be worse, since the list may occupy only one pane of the window. Layout constraints describe the space the item really gets.

The cap goes before the padding, so the 600 dp includes the 32 dp of side padding. This makes the boundary clean: at exactly 600 dp the content is 568 dp wide both today and afterwards, and just above that width the block stops growing and the margins begin to appear. The padding values do not change, and the centring is symmetrical, so it works equally in right-to-left layouts. `testTag("ArticlesCollections")` stays at the end of the chain, after the padding, so the tag still marks the padded content and not the full row.

The meal-type magazines are left as they are. They form a horizontal list, where extra width most likely means more magazines in view and not larger ones, so a cap would only hide content. I state this in the comment above that function, and the comment on the collections function gains the new width rule. The news under these blocks is laid out elsewhere and is probably still full width, so how the two look together on a tablet still has to be checked.

A UI test should place the items in a 411 dp container and expect the tagged section to be 379 dp wide, then in a 1280 dp container and expect 568 dp with a left position of 356 dp. A 600 dp container is worth including because it is the boundary. The button can be found by its text and measured in the same containers. Clicking it in the wide one should still send `OpenWelneVio`, as its `onClick` is untouched.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -13,10 +16,14 @@
 import app.magazine.magazineHorizontalList
 import ru.x5.food.R
 
+/** The widest the collections and the weekly-menu entry get, their side padding included. */
+private val ArticlesBlockMaxWidth = 600.dp
+
 /**
  * The articles tab's collections (the store's magazinesItems, the first commit's
  * WeightedItemsSection) and the weekly-menu entry, above the news. A collection opens through
- * CollectionsItemClick, the weekly menu through OpenWelneVio.
+ * CollectionsItemClick, the weekly menu through OpenWelneVio. Both fill the width up to
+ * ArticlesBlockMaxWidth and are centred in anything wider.
  */
 internal fun LazyListScope.articlesCollectionItems(
     state: ArticlesState,
@@ -26,14 +33,19 @@
         item(key = "articles_collections") {
             WeightedItemsSection(
                 items = state.magazinesItems,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("ArticlesCollections"),
+                modifier = Modifier
+                    .articlesBlockWidth()
+                    .padding(16.dp)
+                    .testTag("ArticlesCollections"),
                 onItemClick = { onEvent(ArticlesAction.CollectionsItemClick(it)) },
             )
         }
     }
     item(key = "articles_weekly_menu") {
         OutlinedButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .articlesBlockWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             text = stringResource(R.string.weekly_menu_title),
             onClick = { onEvent(ArticlesAction.OpenWelneVio) },
         )
@@ -41,8 +53,20 @@
 }
 
 /**
+ * Takes the whole row, and gives the block the row's width up to ArticlesBlockMaxWidth, centred.
+ * The outer fillMaxWidth claims the row to centre in; the inner one keeps the block from shrinking
+ * to its content.
+ */
+private fun Modifier.articlesBlockWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ArticlesBlockMaxWidth)
+        .fillMaxWidth()
+
+/**
  * The meal-type magazines (the store's mealTypeMagazines), shown as the home tab shows them, below
- * the search blocks; a magazine opens through CollectionsItemClick.
+ * the search blocks; a magazine opens through CollectionsItemClick. The list is horizontal, so it
+ * is not held to ArticlesBlockMaxWidth.
  */
 internal fun LazyListScope.articlesMealTypeMagazineItems(
     state: ArticlesState,
